The date-reading helpers accept impossible or malformed input and quietly turn it into a different date. A month of "13" in the estimated period is shown as January of the following year. A release date of 31 February is shown as 2 March. Text left over after a valid date is ignored. Users then see a confident but wrong date in the main screen and the widget. Every parser here should accept only input that fully and exactly matches its pattern. Anything else should take the existing failure path that each method already documents.

Three methods in this class read text into a date: formatDateStringToCal with "dd/MM/yyyy", formatStringToCal with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and formatMonthYearStringToReadableString with "MM/yyyy". Each one builds a SimpleDateFormat with the context's locale and calls format.parse(date). None of them changes the formatter's defaults, so parsing is lenient. Lenient parsing accepts out-of-range fields and rolls them over into neighbouring ones. The one-argument parse(String) also reads from the start of the text and stops at the first character it does not need. It never checks that the whole string was consumed.

That produces wrong results that look plausible. Take "13/2020" passed to formatMonthYearStringToReadableString. Month 13 rolls into January 2021, so with an English locale the method returns "Jan 2021" and no ParseException is thrown. Take "31/02/2020" passed to formatDateStringToCal. The Calendar comes back set to 2 March 2020. Both methods feed text straight to the screen. The main activity and the widget presenter pass the released date and the estimate period through them and show the result in the "released" and "next public live" strings. A bad value from upstream therefore shows up as a wrong date rather than as something visibly off.

The fix is to parse strictly and to insist that the pattern covers the entire input. Calling setLenient(false) on the formatter makes calendar validation reject day 31 in February and month 13. Switching to the parse(String, ParsePosition) overload lets me compare the final index with the text length, which catches trailing characters. Since the same three steps apply to all three patterns, I put them in one private helper, parseStrict. It takes the context, the pattern and the text, and returns a Date or throws ParseException. That keeps each public method's try/catch shape exactly as it is. The catch blocks still print the stack trace. formatDateStringToCal and formatStringToCal still return the Calendar that was created before parsing, holding the current time, and the month-year method still returns the input unchanged. The documented failure contract is untouched. More inputs simply reach it now.

I keep throwing ParseException from the helper instead of returning null. Returning null would force every caller to add its own branch, and the existing catch blocks already do the right thing. When the ParsePosition overload returns null, I build the exception from getErrorIndex. When it succeeds but stops short of the end, I build it from getIndex. The messages describe which of the two happened, and that message is what ends up in the printed stack trace. The formatter still takes context.getResources().getConfiguration().locale, as every parser here does today, so locale handling does not change. Null input is not something I am addressing. The ParsePosition overload is expected to fail on it just as parse(String) does now.

Another option would be a regular expression check before parsing, or reading the fields by hand. A regex would duplicate each pattern, still let 31/02 through, and drift from the SimpleDateFormat pattern over time. The formatter already knows its fields, and non-lenient mode already validates them against the calendar. Combining that with the end-index check covers both weaknesses with standard library calls only. ParsePosition and Date need imports, and the class header comment should mention the strictness.

formatStringToCal deserves care, because it reads back the lastUpdate value that formatCalToString stores. That value is always written with the same pattern and a numeric zone offset. A string such as "2020-05-01T10:15:30.250+0200" parses identically in strict mode. The hour, minute and second are in range, the offset fills the zone fields, and nothing trails. Saved data written by this class keeps round-tripping, and the stored format itself stays as it is. I only make the reader stricter, so strings the writer never produces, like a truncated or padded value, now fall back rather than half-parse.

Single-digit fields are still fine. Non-lenient mode does not require zero padding for numeric fields followed by a separator, so "5/3/2020" still parses as 5 March 2020 and "1/2021" still becomes "Jan 2021". What changes is anything with extra characters. "05/2020 " with a trailing space used to give "May 2020" and will now be returned as "05/2020 ". I accept that on purpose. Trimming silently would be exactly the kind of guessing this change removes, and the unchanged text at least shows the raw value.

The failure path for formatDateStringToCal is worth stating plainly. A rejected released date yields a Calendar with the current time, which the caller then formats as a medium date. That was already the documented behaviour for unparseable input, and it is what happens today for text like "n/a". Inputs like "31/02/2020" now join that group instead of being shown as 2 March. Changing what the fallback returns is a different question that would touch callers, so it stays out of this change.

The doc comments need small updates. formatDateStringToCal and formatMonthYearStringToReadableString now say that out-of-range fields and trailing text count as failures. formatStringToCal gets a short comment describing the same fallback as its sibling and noting that values from formatCalToString round-trip. The helper documents the rule it enforces. The formatting methods, formatCalToString, formatCalHoursToString and formatCalDateMediumToString, do not parse anything and are left alone.

A test should pin down these cases. "13/2020" returns "13/2020" unchanged while "12/2020" still gives the month name for December. "31/02/2020" gives a Calendar near the current time, not 2 March. "05/03/2020x" is rejected. "5/3/2020" still parses. The output of formatCalToString for a fixed Calendar reads back through formatStringToCal to the same instant in milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Converts between Calendar values and date strings, using either fixed patterns or the device's
  * preferred time and date formats. The parsing methods catch ParseException and print it instead
- * of throwing, so callers always get a value back.
+ * of throwing, so callers always get a value back. Parsing is strict: fields out of range (day 31
+ * in February, month 13) and text left over after the pattern are treated as parse failures
+ * instead of being rolled over or ignored.
  */
 package com.syridor.schedulereportsc.utils;
 
@@ -10,22 +12,24 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class FormatHelper {
 
 
     /**
-     * Parses day/month/year separated by slashes. On a ParseException, the Calendar created just
-     * before parsing is returned untouched, so it holds the current time rather than null.
+     * Parses day/month/year separated by slashes. Impossible dates such as 31/02/2020 and trailing
+     * text are rejected. On a ParseException, the Calendar created just before parsing is returned
+     * untouched, so it holds the current time rather than null.
      */
     public static Calendar formatDateStringToCal(Context context, String date) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", context.getResources().getConfiguration().locale);
         Calendar cal = null;
         try {
             cal = Calendar.getInstance();
-            cal.setTime(format.parse(date));
+            cal.setTime(parseStrict(context, "dd/MM/yyyy", date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -45,18 +49,39 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Reads back a value written by formatCalToString. Out-of-range fields and trailing text are
+     * rejected; on a ParseException the returned Calendar holds the current time.
+     */
     public static Calendar formatStringToCal(Context context, String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", context.getResources().getConfiguration().locale);
         Calendar cal = null;
         try {
             cal = Calendar.getInstance();
-            cal.setTime(format.parse(date));
+            cal.setTime(parseStrict(context, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return cal;
     }
 
+
+    /**
+     * Parses the whole of the given text with the given pattern and the context's locale. Fields
+     * out of range are rejected instead of rolled over, and so is any text left after the pattern.
+     */
+    private static Date parseStrict(Context context, String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, context.getResources().getConfiguration().locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 
     /**
      * Takes the pattern from the user's 12- or 24-hour setting through DateFormat.getTimeFormat,
@@ -74,13 +99,13 @@
 
 	/**
 	 * Turns a two-digit month and year into an abbreviated month name and year. If parsing fails,
-	 * the input string is returned unchanged.
+	 * including for a month out of range such as 13/2020 or for trailing text, the input string is
+	 * returned unchanged.
 	 */
 	public static String formatMonthYearStringToReadableString(Context context, String date) {
-		SimpleDateFormat format = new SimpleDateFormat("MM/yyyy", context.getResources().getConfiguration().locale);
 		try {
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(format.parse(date));
+			cal.setTime(parseStrict(context, "MM/yyyy", date));
 			SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", context.getResources().getConfiguration().locale);
 			date = sdf.format(cal.getTime());
 		} catch (ParseException e) {
